Two of the creations tests can pass without the tap they check ever doing anything. In the order test, the list of handed-over paths carries over from the photo adapter into the video adapter round, so a video tap that never reaches the listener still matches. In the share/open/delete test, the second delete reuses whatever dialog is latest, which can be the one already cancelled. The last delete in the order test also never checks which file went. Each check should fail unless its own action happened: a fresh dialog, a fresh hand-over, and the right file removed.

The order test builds one listener and one `handed` list and shares them across both adapters in the loop. The listener clears `handed` and refills it from `paths` on each tap. That clearing only happens inside the callback, so it only runs when a tap actually reaches the listener. In the first round, with the photo adapter, a tap on row 1 fills `handed` with the first and second paths. The second round uses the video adapter and expects exactly the same list. If the video adapter's thumb click never calls `onVideoItemClick`, `handed` still holds the photo round's two paths. The assertion compares against the same `Arrays.asList(first.getPath(), second.getPath())` and passes. The round that is meant to cover the video adapter then proves nothing about it.

The simplest cure is to empty `handed` from the test side right before each tap in the loop. After that, a tap that does not reach the listener leaves an empty list. The comparison against the two paths then fails, which is what it should do. I considered counting callbacks with a counter instead. That would need another mutable holder and another assertion, and it says no more than an emptied list does, because the content check already requires both paths in order. I leave the clearing inside the listener alone, since its comment explains a separate concern: leftovers from binding.

The share/open/delete test has the same kind of hole around its dialogs. The first delete tap fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and presses the negative button. The second delete tap fetches the latest dialog again and presses its positive button without looking at it. If the second tap on `ivBtnDelete` shows no dialog at all, the latest dialog is still the cancelled one. Its positive button probably still carries the adapter's delete listener, because the button listener is set when the dialog is built and dismissing does not remove it. The test would then delete the file through the stale dialog, and every later check (the file gone, zero rows, `tvEmpty` visible) would still pass. A broken second confirmation would go unnoticed.

So the second confirmation gets its own local, `confirm`. I assert it is not the same object as `dialog` with `assertNotSame`, which needs a new static import next to the other `Assert` imports. I also assert it is showing and carries the same `R.string.delete` message as the first. After the positive press and the looper idle, I assert it is no longer showing, the same way the cancel path already checks `dialog`. For the first dialog I add an `isShowing` check before the message check. That makes the "asks first" step check that a dialog is actually up, not just that one was built.

The final delete in the order test has a smaller gap. It presses the positive button on the latest dialog, then goes straight to `row()`. The existing comment says that `row()` idles the looper first. The only thing checked afterwards is that a tap hands over a one-element list holding the second path. Nothing checks that the first file left the disk, that the second file stayed, or that the adapter now has one row. The one-element list proves the adapter's own list shrank. It does not prove the right file was deleted. A delete that removed the file at the wrong index, or removed nothing on disk, would pass.

For that step I capture the dialog, assert it is showing, press the positive button and idle the main looper explicitly. This matches the other delete test, so the checks see the dismiss and any posted work. Then I assert `first.exists()` is false, `second.exists()` is true, and `rows(activity)` is 1. The comment above this step talks about the next `row()` call doing the idling. That is no longer why the checks are safe, so I rewrite it to describe the explicit idle and what is expected on disk.

As an example, take the loop's second round with a video adapter whose thumb click forgets to call the listener. Today, `handed` is [.../VID_1.mp4, .../VID_2.mp4] from the photo round and the assertion passes. With the new lines, `handed` is [] at the assertion and the test fails with the expected two-element list shown. The other example is the share/open/delete test with a delete button that shows its dialog only once. Today, `getLatestAlertDialog()` returns the cancelled dialog, its positive button deletes VID_1.mp4, and zero rows follow. With the new lines, `assertNotSame(dialog, confirm)` fails before anything is deleted.

For the final tap in the order test, I see no need to clear `handed` first. A tap that never arrives leaves the two-element list from the loop, and that can never equal the expected singleton, so the existing check already fails in that case.

Edge cases: `AlertDialog` buttons dismiss the dialog after their click handler runs, via a posted message. That is why the `isShowing` false check comes after the idle and not before it. In the order test, the positive button acts on the adapter fed directly with `items`. The delete probably removes the file at the item's path, as the activity-driven test already relies on for its own adapter. That should still be checked when the test first runs. If the two differ, the new `first.exists()` check is exactly the thing that ought to catch it.

No other test changes, and nothing outside this test class depends on the checks. The `rows` helper and the `open` helper stay as they are. The loop still ends with the video adapter on the list, which the delete step relies on.

@@ -12,6 +12,7 @@
 import static app.com.balintmaker.rainvideo.PhotoFilterTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,7 @@
         // Delete asks first, with the delete string resource as the dialog message.
         row(activity, R.id.rvCreations, 0).findViewById(R.id.ivBtnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismiss and any posted work before the checks; after
@@ -127,8 +129,15 @@
         // The row is fetched again because row() lays the list out anew. The positive button
         // removes both the file and the row, and at zero rows the empty-state text returns.
         row(activity, R.id.rvCreations, 0).findViewById(R.id.ivBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the cancelled one unless this tap shows a new one. Its positive
+        // button could still delete, so without these checks a tap that shows nothing would pass.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.delete), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(video.exists());
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
@@ -176,13 +185,23 @@
             adapter.notifyDataSetChanged();
             // A tap on row 1 must still hand over both paths, first then second, in position order
             // and not starting from the tapped row.
+            // handed is emptied before the tap, so a tap that never reaches the listener fails
+            // here and does not pass on the list left by the previous adapter.
+            handed.clear();
             row(activity, R.id.rvCreations, 1).findViewById(R.id.ivVideoThumb).performClick();
             assertEquals(Arrays.asList(first.getPath(), second.getPath()), handed);
         }
-        // Deleting row 0 through the confirm dialog removes the first video; the next row() call
-        // idles the looper before the lookup.
+        // Deleting row 0 through the confirm dialog removes the first video and its row, and
+        // leaves the second video on disk. The looper is idled so the dismiss and any posted work
+        // have run before the checks.
         row(activity, R.id.rvCreations, 0).findViewById(R.id.ivBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rows(activity));
         // The only row left is the second video, and a tap on it hands over a one-element list.
         row(activity, R.id.rvCreations, 0).findViewById(R.id.ivVideoThumb).performClick();
         assertEquals(Collections.singletonList(second.getPath()), handed);
